The rating row does not always show the list it was given last. Handing it an empty list leaves the previous cells on screen, and if the answer callback shows a different list in the same row, the old points are drawn back over it as soon as the callback returns. The row should always end up showing the latest list, so that users never rate against outdated points.

The row can go stale in two ways, one in showPointAnswers and one in changeSelection. In showPointAnswers the isEmpty check returns before removeAllViews runs, so an empty list is treated as "do nothing" instead of "show nothing". In changeSelection the callback runs first, and then showPointAnswers is called unconditionally with the list that was current at the time of the tap. Whatever the callback drew into the row in the meantime is thrown away.

The empty case only needs the cells to be removed before the early return. For a row drawn with points 1 to 5 and then given an empty list, the present lines return at once and all five cells stay, while the new order leaves no children. Non-empty lists get the same result as before, because the cells are still cleared before any new ones are built. The old weightSum stays behind on an empty row, which is harmless: there is nothing to lay out, and the next non-empty list sets it again.

For the tap, the obvious fix is to redraw first and call the callback afterwards. I decide against it because it quietly changes something a caller may depend on: a callback that adjusts checked on the same list, without redrawing, has that adjustment picked up today by the redraw that follows. I keep the order and skip the final redraw only when the callback has already replaced the content. Every draw builds new cells, so comparing the first child by identity before and after the callback is enough to tell, and it needs no extra state on the view.

Take a tap on 4 in a row of 1 to 5 whose callback shows 1 to 3 in the same row. Today the three new cells appear and are immediately replaced by the old five. With the check, the first child is a different view after the callback, so changeSelection returns and the three cells stay. If the callback shows an empty list, getChildAt(0) gives null, which also differs from the remembered cell, so the row stays empty; this case depends on the first fix too. If the callback leaves the row alone, the first child is the same view and the redraw happens as before. A callback that redraws the same list itself now keeps its own cells, along with whatever callback it passed for them.

Tests should pin down four things: a filled row given an empty list has no children; a callback that shows a shorter list leaves exactly that many cells; a callback that shows an empty list leaves none; and a callback that only records the answer still ends with the tapped point drawn as active. A fifth test, where the callback resets checked in place, would guard the ordering I am deliberately keeping. The summary comment on tapping also has to mention that the redraw is now conditional.

@@ -3,7 +3,8 @@
  * PointAnswer, and rebuilds the whole row after each tap. Each cell shows either its active or its
  * inactive text view, chosen by checked, and both display the points value. A tap calls
  * changeSelection, which clears the last checked point, sets the tapped one, reports it to the
- * callback and redraws through showPointAnswers.
+ * callback and redraws through showPointAnswers, unless the callback has already redrawn the row
+ * itself.
  */
 package com.mibemex.mobile.presentation.screen.survey
 
@@ -20,12 +21,13 @@
     pointAnswers: List<PointAnswer>,
     pointAnswerChangedCallback: (pointAnswer: PointAnswer) -> Unit
 ) = with(pointAnswers) {
-    // An empty list returns early, leaving any existing cells in place.
+    // The old cells go first, so an empty list leaves the row empty instead of showing points that
+    // belong to an earlier list.
+    removeAllViews()
     if (isEmpty()) return@with
     // A weightSum equal to the count, with each cell at weight 1, splits the width evenly; 5
     // points give each cell 1/5.
     weightSum = size.toFloat()
-    removeAllViews()
     val inflater = LayoutInflater.from(context)
     // Both constants are dp converted to pixels: 47dp high cells with 1dp margins on each side.
     val itemHeight = context.dpToPx_2(ITEM_HEIGHT)
@@ -87,9 +89,14 @@
     // hold the same state.
     pointAnswers.lastOrNull { it.points == point.points }?.checked = selected
     point.checked = selected
+    // Every draw builds new cells, so a different first child after the callback means that the
+    // callback has already shown another list in this row. Drawing pointAnswers again would then
+    // bring outdated points back.
+    val firstCell = getChildAt(0)
     pointAnswerChangedCallback.invoke(point)
+    if (getChildAt(0) !== firstCell) return
     // Redrawing calls removeAllViews, so the old cells and their listeners are replaced by fresh
-    // ones built from the updated list.
+    // ones built from the updated list, including any changes the callback made to it.
     showPointAnswers(pointAnswers, pointAnswerChangedCallback)
 }
 
